Requesting directions is hard to read and risky to change. One method checks for empty values, swaps longitude and latitude by hand for both ends of the trip, builds the ETA JSON several levels deep inside an anonymous callback, and spells out the same failure broadcast in two places. Please simplify it so that each of these concerns is stated once and the callback shows only what is reported on success and on failure. Nothing may change for callers or receivers: same JSON, status values, skipped requests, exceptions and timeout restarts.

The trouble in requestDirections is that four separate jobs share one body. It decides whether the input is complete, turns four coordinate strings into two points, starts the request, and then, inside an anonymous PendingResult.Callback, assembles a JSON summary and reports it. The result handling is the part that matters most, yet it sits under a method, a builder chain, an inner method, a try and an if. A reader has to hold all of that in mind to see that success sends status 0 and anything else sends status -1.

There is also plain repetition. The failure broadcast with status -1 and an empty info string is written once in the catch block of onResult and again in onFailure. The expression route.legs[0] appears four times in a row. The latitude and longitude swap is written out for the origin and again for the destination. Each is small, but each is a spot where somebody could alter one copy and forget the other.

The swap deserves the most respect. The parameters arrive longitude first, while LatLng takes latitude first, so the arguments look reversed at every use. I want that fact to live in one place, so I add a small static toLatLng taking lon and then lat, matching the parameter order of requestDirections. Both builder calls then pass their arguments in the order they were received, and the explanation of the reversal moves next to the only line that performs it.

For a concrete input, take startLon "77.59" and startLat "12.97". Today the origin is new LatLng(Double.valueOf("12.97"), Double.valueOf("77.59")), a point at latitude 12.97 and longitude 77.59. With the helper, toLatLng("77.59", "12.97") evaluates that same constructor call with the same values. The latitude is still parsed first, so if both strings are malformed, the same one raises the NumberFormatException. The exception still leaves requestDirections directly, because I put no catch around the parsing.

The empty check currently fills an array, keeps a flag, breaks out of a loop and then tests the flag. The flag exists only because the loop cannot return an answer from the middle of a larger method. As a varargs hasEmpty it can return true at the first empty value and false at the end. The five values passed are the ones checked now: startLon, startLat, destLon, destLat and destName. I deliberately leave destAddr and type out, since the existing comment says they are not checked.

If destName is "" and the coordinates are filled in, the present loop reaches the fifth element, sets the flag, breaks, and the method restarts the timeout and returns without a broadcast. The new condition returns true on that fifth value and enters the same branch, with the same two statements inside it. A null coordinate behaves likewise, because TextUtils.isEmpty still makes the decision for each value.

Next comes the JSON. I move its construction into a static buildEtaInfo that takes the result, the type and the destination address and returns the string. It holds the first leg in a local variable of the library's DirectionsLeg type, which removes the four repeated lookups. The DirectionsRoute import goes, as no local of that type remains, and a JSONException import arrives, because the helper declares the checked exception that JSONObject.put can throw instead of swallowing it.

I considered letting the helper catch its own exceptions and return null or a status. That would spread the failure decision over two methods and force the callback to interpret a special value. Letting it throw keeps the existing arrangement: the catch in onResult remains the one place where a bad result turns into status -1. A separate result class with getters would be heavier still, for a value that is serialised immediately and used once.

One oddity has to survive the move. The distance is stored through toString, while the duration is stored as the object itself. It is tempting to make the two lines match, but the serialised output is what receivers read, and how the JSON library renders that object is not something I want to alter in passing. So I keep both puts as they are, along with the order type, route, address, pkgName.

Two results show the outcome. If routes is an empty array, the length test fails today and the JSON carries type, address and pkgName without a route key, sent with status 0; buildEtaInfo uses the same test and gives the same string. If routes has one entry whose legs array is empty, reading index 0 throws an ArrayIndexOutOfBoundsException today, which is caught and reported as -1. In the new code that exception comes out of buildEtaInfo into the same catch.

For the repeated failure report I add broadcastFailure, called from the catch and from onFailure. I thought about going further and folding the broadcast and resetTimeout into a single finishing method. That would be shorter, but onResult restarts the timeout in a finally block, so it happens even if the failure broadcast itself throws. I would rather keep that guarantee plainly readable than hide it. For the same reason the success broadcast stays inside the try: if it throws, the catch still sends -1, as it does now.

From the outside, the class should look untouched. GeoLocationManager builds a DirectionsFetcher from a context when its current provider is not already one, and that construction needs no adjustment. The new methods are all private, and requestDirections keeps its parameters. The callback still captures type and destAddr, which stay in use as arguments to buildEtaInfo, and the inner class can call the private helpers of its enclosing class without any extra plumbing.

Tests should go through the observable behaviour, not the helpers. Worth pinning down are a result with one complete leg, one with no routes, one with an empty legs array, and a call to onFailure, checking the status, the info string and that the timeout restarts each time. An origin and destination with clearly different latitude and longitude would guard the swap, and one empty value per checked parameter would guard the early return. Such tests probably need a real Android JSON implementation or an equivalent on the test classpath.

@@ -14,10 +14,11 @@
 import com.google.maps.DirectionsApi;
 import com.google.maps.GeoApiContext;
 import com.google.maps.PendingResult;
+import com.google.maps.model.DirectionsLeg;
 import com.google.maps.model.DirectionsResult;
-import com.google.maps.model.DirectionsRoute;
 import com.google.maps.model.LatLng;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,59 +63,75 @@
         }
     }
 
+    private static boolean hasEmpty(String... values) {
+        for (String value : values){
+            if(TextUtils.isEmpty(value)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes longitude first, the order requestDirections receives, while LatLng takes latitude
+     * first.
+     */
+    private static LatLng toLatLng(String lon, String lat) {
+        return new LatLng(Double.valueOf(lat), Double.valueOf(lon));
+    }
+
+    /**
+     * Builds the JSON summary of a result. With no routes it holds only type, address and pkgName.
+     * Otherwise only routes[0].legs[0] is read, and an empty legs array throws to the caller.
+     */
+    private static String buildEtaInfo(DirectionsResult result, String type, String destAddr) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("type",type);
+        if(result.routes.length > 0) {
+            DirectionsLeg leg = result.routes[0].legs[0];
+            JSONObject routeObject = new JSONObject();
+            routeObject.put("distanceInMeter", leg.distance.inMeters);
+            routeObject.put("distance", leg.distance.toString());
+            routeObject.put("durationInSecond", leg.duration.inSeconds);
+            routeObject.put("duration", leg.duration);
+            object.put("route",routeObject);
+        }
+        object.put("address",destAddr);
+        object.put("pkgName","com.google.android.apps.maps");
+        return object.toString();
+    }
+
+    private void broadcastFailure() {
+        LocationUtils.broadcastEtaInfo(context,-1,"");
+    }
+
     @Override
     public void requestDirections(String startLon, String startLat, final String destAddr, String destLon, String destLat, String destName, final String type) {
 
         // Only the coordinates and the destination name must be non-empty; destAddr and type are
         // not checked. Any empty value skips the request and sends no broadcast, so only the
         // timeout is restarted.
-        String[] parems = {startLon, startLat,  destLon,destLat,destName};
-        boolean hasEmpty = false;
-        for (String param : parems){
-            if(TextUtils.isEmpty(param)){
-                hasEmpty = true;
-                break;
-            }
-        }
-        if(hasEmpty){
+        if(hasEmpty(startLon, startLat, destLon, destLat, destName)){
             resetTimeout();
             return;
         }
 
-        // Parameters arrive longitude first, but LatLng takes latitude first. A non-numeric string
-        // throws NumberFormatException here, before any request or broadcast is made.
+        // A non-numeric coordinate throws NumberFormatException here, before any request or
+        // broadcast is made.
         DirectionsApi.newRequest(geoApiContext)
-                .origin(new LatLng(Double.valueOf(startLat), Double.valueOf(startLon)))
-                .destination(new LatLng(Double.valueOf(destLat), Double.valueOf(destLon)))
+                .origin(toLatLng(startLon, startLat))
+                .destination(toLatLng(destLon, destLat))
                 .setCallback(new PendingResult.Callback<DirectionsResult>(){
                     @Override
                     public void onResult(DirectionsResult result) {
                         try {
-                            DirectionsRoute[] routes = result.routes;
-                            JSONObject object = new JSONObject();
-                            object.put("type",type);
-                            // With no routes the JSON holds only type, address and pkgName.
-                            // Otherwise only routes[0].legs[0] is read, and an empty legs array
-                            // throws into the catch below.
-                            if(routes.length > 0) {
-                                DirectionsRoute route = routes[0];
-
-                                JSONObject routeObject = new JSONObject();
-                                routeObject.put("distanceInMeter", route.legs[0].distance.inMeters);
-                                routeObject.put("distance", route.legs[0].distance.toString());
-                                routeObject.put("durationInSecond", route.legs[0].duration.inSeconds);
-                                routeObject.put("duration", route.legs[0].duration);
-                                object.put("route",routeObject);
-                            }
-                            object.put("address",destAddr);
-                            object.put("pkgName","com.google.android.apps.maps");
-
-                            LocationUtils.broadcastEtaInfo(context,0,object.toString());
+                            String info = buildEtaInfo(result, type, destAddr);
+                            LocationUtils.broadcastEtaInfo(context,0,info);
                         }catch (Exception e){
                             // Any failure while building the JSON is reported as status -1 with an
                             // empty info string.
                             e.printStackTrace();
-                            LocationUtils.broadcastEtaInfo(context,-1,"");
+                            broadcastFailure();
                         }finally {
                             // Runs after success and failure alike, so the timeout restarts after
                             // every result.
@@ -126,7 +143,7 @@
                     @Override
                     public void onFailure(Throwable e) {
                         Logger.log("GeoLocationManager.GoogleMapUtil", e.toString());
-                        LocationUtils.broadcastEtaInfo(context,-1,"");
+                        broadcastFailure();
                         resetTimeout();
                     }
                 });
